Tapping the send button twice in quick succession can open the summary screen twice with the same content. The host is meant to be replaced by a single summary screen, so only the first valid tap should act. Later taps should be ignored.

The click handler on the host's add_micro_button reads the trimmed text of bask_content. When that text is not empty, it starts SummaryContentActivity with sumContent and messageid and then calls getActivity().finish(). The comment says finishing the host is what lets the summary screen replace it rather than stack on top. But nothing stops the handler from running again. The button stays enabled, and a second tap can arrive before the host is actually gone. Each tap builds and starts its own intent, so two summary screens end up on the stack. That defeats the stated intent.

Take two taps on an entry whose outline is "abc". Today the handler runs twice, and two SummaryContentActivity instances are started, each with sumContent "abc" and the same messageid. After the fix, the first tap starts one instance and the second tap returns without doing anything. A tap on whitespace-only text still only shows the toast, as before, and it does not block a later tap.

I could check getActivity().isFinishing() at the top of onClick. That relies on exactly when the framework flips that state, and it says nothing about the fragment's own intent. A boolean field set by the fragment at the moment it commits to sending is explicit and does not depend on activity internals. I set it only in the non-empty branch, so the toast path behaves exactly as it does today. I also disable the tapped view. That gives visual feedback and stops further clicks from being delivered at all. The flag covers any click that is already queued.

The flag is checked first thing in onClick, before any intent is built. The extras and toast text stay the same, and so does the finish() call. A test should tap the button twice with non-empty content and assert that exactly one SummaryContentActivity start is recorded. It should also assert that a first tap on blank content shows the toast and still allows a later send.

@@ -36,6 +36,11 @@
 	 * messageid.
 	 */
 	KnowledgeInfo.KnowledgeResult.Knowledge_Info info;
+	/**
+	 * Set once the content has been handed to SummaryContentActivity, so that repeated taps on the
+	 * send button before the host finishes do not start the summary screen more than once.
+	 */
+	private boolean sent;
 	
 	public BaskKnowledgeDetailAcitivityFragment() {
 	
@@ -67,11 +72,17 @@
 			 
 			@Override
 			public void onClick(View v) {
+				// A send is already under way; further taps before the host finishes are ignored.
+				if(sent){
+					return;
+				}
 				Intent intent = new Intent(getActivity(),SummaryContentActivity.class);
 				// Sends whatever the content view shows after trimming. Whitespace-only text
 				// counts as empty, and in that case only the toast appears.
 				String content  = bask_content.getText().toString().trim();
 				if(!TextUtils.isEmpty(content)){
+					sent = true;
+					v.setEnabled(false);
 					intent.putExtra("sumContent", content);
 					intent.putExtra("messageid", info == null ? null : info.id);
 					getActivity().startActivity(intent);
